The library window lets you toggle a book's availability and change its published date, but nothing can be taken back. A stray click on the available column flips the value for good, and a wrong date can only be retyped by hand. The example should show edits that can be undone and redone: with buttons under the table and with the usual keyboard shortcuts while the table has focus. Opening an editor and closing it without a change should leave nothing to undo. The window needs to stay a faithful, small demonstration of how the providers and the contributed editor are meant to be used.

Today every editable column ends in the same place. The overridden setValue of the EditingSupport casts the element to EObject and calls eSet with the column's attribute and the new value. Both edit paths lead there. The tri-state toggle for available calls setValue from its applyEditorValue listener. The editor that the property descriptor creates for published is saved through setValue by the viewer. Nothing records what the value was before, so a change is final.

The file already has what undo needs. A TransactionalEditingDomain is created inline and handed to the CustomTransactionalAdapterFactoryContentProvider. The comment says this domain is used only to find property descriptors and is shared with nothing else. That domain owns a command stack that nobody uses. The gap is that edits bypass it.

So I will keep the domain in a local variable and take its command stack once. setValue will then execute a SetCommand on that stack instead of calling eSet itself. SetCommand stores the old value when it runs, and its undo sets that value back. The stack also keeps the redo side. Because both the toggle path and the descriptor path already funnel through setValue, this one change covers both columns. The title column has no editing support, so nothing there changes.

I construct the SetCommand directly with the domain, the element, the attribute and the value, rather than calling SetCommand.create. The factory method asks the domain's adapter factory for an item provider. The domain here comes from the default factory, so it probably does not know the ReflectiveItemProviderAdapterFactory this window uses. The constructor avoids that dependency and always yields an executable command for a single-valued attribute.

The books are not placed in a resource of the domain's resource set. That is deliberate. Adding them to a resource would require a write transaction of its own, and nothing here needs the change recorder. The transactional stack still runs each command inside a transaction. The command's own undo restores the value.

The labels need no extra refresh. Each column's ObservableMapTableLabelProvider reads through an EMFProperties value map detailed from the books set, and that map listens to EMF notifications. An undo or redo is just another eSet, so the affected cell should repaint by itself.

One case needs a guard. The viewer saves an editor's value when the editor is applied, whether or not the user changed anything. Without a check, opening the date editor on Persuasion and leaving it would push a null-to-null SetCommand onto the stack. Undo would then appear to do nothing. I compare the current value from getValue with the incoming one using Objects.equals and return early when they match.

The toggle always produces a value different from the current one, as the existing comment describes: TRUE becomes false, and an unset value becomes true. So every click is recorded. I only extend that comment to say the write is one command that undo reverts.

For the controls, the shell switches from FillLayout to a two-column GridLayout. The table gets GridData spanning both columns and filling the space, and an Undo and a Redo push button share the second row. The FillLayout import goes away because nothing uses it any more. The window grows from 520 by 200 to 520 by 240 so the button row does not eat into the table.

Both buttons start disabled, since nothing has been done yet. A CommandStackListener then sets each button from canUndo and canRedo whenever the stack changes. The listener checks whether undo is disposed first. Disposing the domain after the window closes may still notify the stack's listeners, and touching a disposed button would throw.

For the shortcuts, I add a KeyAdapter on the table. When the key is pressed with SWT.MOD1 held, 'z' undoes and 'y' redoes, each only if the stack allows it. MOD1 maps to Ctrl, or to Command on the Mac, which matches the usual platform convention. The listener sits on the table and not on a display filter. That way, while the date editor's control has focus, its own text handling is left alone.

The order of shutdown changes slightly. Once the dispatch loop ends, the domain is disposed first, then the display, then the host stops. The file's header comment describes that order, so I update it. I also update the class Javadoc, and the comment above the content provider, which would otherwise claim the domain is shared with nothing.

Two examples show the difference. Emma starts with AVAILABLE set to TRUE. Today one click on her available cell stores false, and the only way back is to click again and rely on the toggle's next state. With the change, the click runs a SetCommand from TRUE to false and enables Undo. Pressing Undo, or MOD1+Z in the table, sets TRUE again and enables Redo. Likewise, if her published date of 23 December 1815 is replaced through the contributed editor, undo brings back exactly that date instead of relying on the user to remember it.

A test of this window should pin down a few things. A toggle followed by undo restores the original Boolean. An editor applied with an unchanged value leaves canUndo false. The buttons' enabled state follows the stack after execute, undo and redo. Undo after a published-date edit restores the previous Date instance.

@@ -3,9 +3,11 @@
  * date editor the way a client plug-in would, and shows the books in a table whose columns are
  * labelled from the item property descriptors. Editing differs by column: title has none,
  * available toggles in place through a tri-state editor and opens no editor, and published asks
- * the property descriptors for its editor, which the contribution decides. The display exists
- * before the host starts, and once the window closes the display is disposed before the host
- * stops.
+ * the property descriptors for its editor, which the contribution decides. Every change a column
+ * makes to a book runs as a command on the stack of the editing domain, so it can be undone and
+ * redone with the buttons below the table or with MOD1+Z and MOD1+Y while the table has focus.
+ * The display exists before the host starts, and once the window closes the editing domain and
+ * then the display are disposed before the host stops.
  */
 package com.quaterio.appfw.ui.provider.example;
 
@@ -13,12 +15,17 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.EventObject;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.databinding.observable.set.WritableSet;
+import org.eclipse.emf.common.command.CommandStack;
+import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.databinding.EMFProperties;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.databinding.swt.DisplayRealm;
@@ -28,7 +35,13 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -44,7 +57,8 @@
 /**
  * A window with the books of a library: the available cells toggle on a
  * click, the published dates are edited with the cell editor that a client
- * plug-in contributes. It runs until the window is closed.
+ * plug-in contributes. Every such change can be undone and redone. It runs
+ * until the window is closed.
  * 
  */
 public class LibraryExample {
@@ -69,16 +83,22 @@
 
 		Shell shell = new Shell(display);
 		shell.setText("Library"); //$NON-NLS-1$
-		shell.setLayout(new FillLayout());
+		// The table fills both columns of the first row; undo and redo share the second row.
+		shell.setLayout(new GridLayout(2, true));
 		TableViewer viewer = new TableViewer(shell, SWT.BORDER | SWT.FULL_SELECTION);
+		viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		viewer.getTable().setHeaderVisible(true);
 		viewer.setContentProvider(new GenericTableContentProvider(Library.BOOKS));
 
 		ReflectiveItemProviderAdapterFactory adapterFactory = new ReflectiveItemProviderAdapterFactory();
-		// Used only to find the property descriptor whose editor a column should open; its
-		// transactional editing domain is new and shared with nothing else here.
+		// The editing domain owns the command stack that every change to a book runs on, so undo
+		// and redo below see all of them.
+		TransactionalEditingDomain domain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain();
+		CommandStack stack = domain.getCommandStack();
+		// Used only to find the property descriptor whose editor a column should open; it shares
+		// the editing domain above.
 		CustomTransactionalAdapterFactoryContentProvider properties = new CustomTransactionalAdapterFactoryContentProvider(
-				TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain(), adapterFactory);
+				domain, adapterFactory);
 		// The label providers read values through one observable map per attribute, detailed from
 		// this set of books.
 		WritableSet<Object> books = new WritableSet<Object>(DisplayRealm.getRealm(display),
@@ -100,7 +120,7 @@
 							// toggled value as soon as it is set, and nothing is left to activate.
 							CellEditor toggle = new DummyTriStateBooleanCellEditor();
 							// The listener is added before setValue, so the first apply writes the
-							// toggled value back to the book.
+							// toggled value back to the book, as one command that undo reverts.
 							toggle.addListener(new ICellEditorListener() {
 
 								public void applyEditorValue() {
@@ -145,14 +165,73 @@
 
 					@Override
 					protected void setValue(Object element, Object value) {
-						((EObject) element).eSet(attribute, value);
+						// An editor that closes on the value it opened with changes nothing and
+						// leaves nothing to undo.
+						if (Objects.equals(getValue(element), value)) {
+							return;
+						}
+						// The change runs as a command on the stack, in a transaction of the
+						// editing domain, instead of being set on the book directly.
+						stack.execute(new SetCommand(domain, (EObject) element, attribute, value));
 					}
 				});
 			}
 		}
 		viewer.setInput(library);
 
-		shell.setSize(520, 200);
+		// Undo and redo act on the command stack above, so they revert and repeat changes made in
+		// any of the editable columns, most recent first.
+		Button undo = new Button(shell, SWT.PUSH);
+		undo.setText("Undo"); //$NON-NLS-1$
+		undo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		undo.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				stack.undo();
+			}
+		});
+		Button redo = new Button(shell, SWT.PUSH);
+		redo.setText("Redo"); //$NON-NLS-1$
+		redo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		redo.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				stack.redo();
+			}
+		});
+		// A button is enabled only while its side of the stack holds a command; nothing has been
+		// done yet.
+		undo.setEnabled(false);
+		redo.setEnabled(false);
+		stack.addCommandStackListener(new CommandStackListener() {
+
+			public void commandStackChanged(EventObject event) {
+				// The stack may still report a change once the window has been closed.
+				if (!undo.isDisposed()) {
+					undo.setEnabled(stack.canUndo());
+					redo.setEnabled(stack.canRedo());
+				}
+			}
+		});
+		// The usual shortcuts work while the table has focus; MOD1 is Ctrl, or Command on the Mac.
+		viewer.getTable().addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) == 0) {
+					return;
+				}
+				if (e.keyCode == 'z' && stack.canUndo()) {
+					stack.undo();
+				} else if (e.keyCode == 'y' && stack.canRedo()) {
+					stack.redo();
+				}
+			}
+		});
+
+		shell.setSize(520, 240);
 		shell.open();
 		// Dispatches while events are waiting and sleeps otherwise, until the window is closed.
 		while (!shell.isDisposed()) {
@@ -160,6 +239,7 @@
 				display.sleep();
 			}
 		}
+		domain.dispose();
 		display.dispose();
 		PlatformHost.stop();
 	}
